The SubScreenChooser component takes a filter expression that is evaluated against the page context. When that expression yields nothing, for example because the value it looks at is still empty, the chooser gets an empty filter or none, so it no longer narrows the subscreens to a sensible group. Page authors need a way to state what to fall back on. Add an optional `defaultFilter` parameter, also an expression, that applies whenever `filter` is omitted or yields null or only blanks. Document it with the other parameter. Pages that do not set it must behave exactly as they do now.

The filter parameter is an expression, not a plain string. The component keeps its text and evaluates it against the page context each time toJson runs, then puts the result under the key "filter". That is what makes the parameter useful: a page can let its own data decide which group of subscreens is offered. It also means the result is only as good as the data at that moment, and the present code has no answer for the case where the data gives nothing.

Two empty outcomes matter. If the expression evaluates to an empty string, toJson sends "filter" with an empty string. If it evaluates to null, JSONObject.put with a null value drops the key, so the client gets no filter at all. The parameter description says the value selects subscreens that start with it, and every name starts with the empty string. So the likely effect in both cases is a chooser that offers every subscreen, though the exact handling sits in the client and I have to confirm it there.

A page author could try to write the fallback into the expression itself. Whether the expression language has a conditional form is something I would have to check, and even if it has one, the author would need to repeat the same lookup in each page and remember that null and blank are different. The component already knows that its filter is a prefix and that a blank prefix narrows nothing, so the decision belongs here.

I therefore want a second parameter, defaultFilter, declared next to filter in the ComponentParameters annotation and held in a property with a getter and setter of the same shape. Parameters are probably bound to components through such setters, since filter has exactly that pair and no other visible wiring. The name has to be settled with care, because page definitions will contain it. I make it an expression too, so a literal needs the same inner quotes as in filter and authors learn only one rule.

The alternative is to send both values to the client and let it choose. I reject that because it adds a key to the JSON and splits the rule between two languages. If the server resolves the fallback, the client still receives one string under "filter" and needs no change. It also cannot tell whether the string came from the main expression or the fallback, and I see no reason why it should.

The order of resolution needs to protect existing pages. When defaultFilter is blank, the code goes straight to evaluating getFilter(), whatever that holds, including null or an empty text. I do not know for certain what Lexer.evalExpression does with a null expression, so I leave that path alone instead of guessing. Only when a fallback is set do I skip evaluating a blank filter expression, and that is a combination no page can have today.

With a fallback set, the main expression is evaluated first and wins if it gives any non-blank text. That text goes out untouched; I trim only for the test, never for the value, because changing spaces in a prefix would change what it matches. If the result is null, empty or made only of blanks, the fallback expression is evaluated and its result is sent as it is. A fallback that itself yields null leaves the key out, just as a null filter does now.

Failures are a different matter from empty results. Today an EvaluationException becomes a JSONException, and I keep that for both expressions. Falling back on a failed evaluation would hide a mistyped filter behind a plausible list, and the author would never learn of it. The cast to String stays as well, so a non-String result still escapes as a ClassCastException. Since two expressions now need the same treatment, evaluation and rethrow move into one small helper that both calls share.

Take a page whose filter is the literal 'ratings' and which has no fallback. Under the present lines the object carries "filter" with ratings, and under the new lines it does too, through the direct path. Now take a page whose filter expression reads a context value that is an empty string, with defaultFilter set to 'ratings'. Today there is no such parameter and the client gets an empty string; afterwards it gets ratings. Once that value becomes limits, the client gets limits and the fallback is not evaluated.

The evaluation still happens after super.toJson and after the type is set, so the order in which things can fail is unchanged. The metadata that follows describes screenDefinitions regardless of the filter value, so it needs nothing from the fallback. The required check in validate calls FieldValidationUtil with the component itself, and the fallback does not touch it: it narrows what can be chosen and must not count as a choice.

The comments have to follow the behaviour. The file header says that toJson evaluates the filter expression and sends its result, which is no longer the whole story once a fallback can supply the value. The class description is bare, so it is the right spot to state the rule for blanks and for failures. The new parameter's description carries the same rule for page authors, since that annotation is what they read in the component documentation.

Tests should fix the rule by case: no fallback with a literal filter, a fallback with a non-blank filter, and a fallback with a filter that is omitted, null, empty or only spaces. One test should use a filter that raises an EvaluationException with a valid fallback set and expect a JSONException, not the fallback value. Another should make the fallback fail while the main filter gives text, and expect success, because that shows the fallback is evaluated only when needed.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON for a field-like component that picks a subscreen. toJson evaluates the filter
- * expression from the page definition and sends its result to the client. It also attaches table
+ * expression from the page definition, or the defaultFilter expression when the first one yields
+ * nothing, and sends the one resulting filter to the client. It also attaches table
  * metadata for the screenDefinitions type, resolved with this component's label override prefix.
  * validate adds the standard required-field check on top of the parent's checks.
  */
@@ -30,6 +31,12 @@
 
 /**
  * A component to select a sub screen.
+ * <p>
+ * The subscreens on offer are narrowed by the <code>filter</code> expression. If a
+ * <code>defaultFilter</code> expression is set as well, it takes over whenever <code>filter</code>
+ * is omitted or evaluates to null or to blanks only. An expression that cannot be evaluated is
+ * an error and never leads to the fallback.
+ * </p>
  */
 
 @Component(SubScreenChooserComponent.TYPE)
@@ -38,7 +45,8 @@
 @ComponentDescription("This component is used to select a subscreen.")
 @ComponentParameters(
 {
-  @ComponentParameter(name = "filter", type = "String", defaultValue = "", required=false, multiplicity=1, description="The value of this parameter is used to filter all subscreens that start with the given filter.")
+  @ComponentParameter(name = "filter", type = "String", defaultValue = "", required=false, multiplicity=1, description="The value of this parameter is used to filter all subscreens that start with the given filter."),
+  @ComponentParameter(name = "defaultFilter", type = "String", defaultValue = "", required=false, multiplicity=1, description="An expression like filter. Its value is used as the filter when the filter parameter is omitted or evaluates to null or blank.")
 })
 @ComponentExamples(
 {
@@ -52,6 +60,9 @@
     // Unevaluated expression text from the filter param, for example 'ratings'. It is evaluated
     // against the page context on each toJson call.
     private String filter;
+    // Unevaluated expression text from the defaultFilter param. It is evaluated only when the
+    // filter param gives no usable text.
+    private String defaultFilter;
 
     public String getFilter() {
         return filter;
@@ -59,6 +70,14 @@
 
     public void setFilter(final String filter) {
         this.filter = filter;
+    }
+
+    public String getDefaultFilter() {
+        return defaultFilter;
+    }
+
+    public void setDefaultFilter(final String defaultFilter) {
+        this.defaultFilter = defaultFilter;
     }
 
     // Reports true, so the component is treated like a field, which lets the required-field
@@ -72,16 +91,9 @@
         final JSONObject obj = super.toJson(context);
         obj.put("type", TYPE);
 
-        final String filter;
-        try {
-            // Any evaluation failure is rethrown as JSONException, so no partial object is
-            // returned. The result must be a String, or a ClassCastException escapes.
-            filter = (String) Lexer.evalExpression(getFilter(), context);
-        } catch (final EvaluationException e) {
-            throw new JSONException(e);
-        }
-
-        obj.put("filter", filter);
+        // The client gets a single filter and is not told which expression supplied it. A null
+        // result leaves the key out.
+        obj.put("filter", resolveFilter(context));
         // The metadata always describes the screenDefinitions type, whatever the filter value is.
         // The filter only goes to the client as a separate key.
         final ComponentMeta tableMeta = ComponentMetaUtil.getMetaObject("screenDefinitions", ComponentMetaUtil.getLabelOverridePrefix(this, context), true, null, null);
@@ -101,4 +113,35 @@
         FieldValidationUtil.validateRequired(context, bundle, errors, this);
     }
 
+    // Picks the filter to send: the filter expression's result if it has any text, otherwise the
+    // result of the defaultFilter expression.
+    private String resolveFilter(final IContext context) throws JSONException {
+        if (isBlankText(getDefaultFilter())) {
+            // Without a fallback the filter result is sent as it is, even when null or blank.
+            return evalFilter(getFilter(), context);
+        }
+
+        if (!isBlankText(getFilter())) {
+            final String result = evalFilter(getFilter(), context);
+            if (!isBlankText(result)) {
+                return result;
+            }
+        }
+        return evalFilter(getDefaultFilter(), context);
+    }
+
+    // Any evaluation failure is rethrown as JSONException, so toJson returns no partial object.
+    // The result must be a String, or a ClassCastException escapes.
+    private String evalFilter(final String expression, final IContext context) throws JSONException {
+        try {
+            return (String) Lexer.evalExpression(expression, context);
+        } catch (final EvaluationException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    private static boolean isBlankText(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
